On the binding screen, the top back button and the system back key both close the screen at once. Anything typed since it opened is then lost without a word, even a half-entered account or a new password that was never saved. Leaving with unsaved input should ask first, with a clear choice between discarding the input and going on editing. When the fields still match the stored binding, leaving should stay instant. The success path that closes the screen after a confirmed bind should not change.

In onCreate the two fields are filled from the stored "jwc" binding through bindingAccount.getAccount() and getPassword(). After that, nothing compares the fields with what they held when the screen opened. The backBtn listener calls System.gc() and finish() with no check. The activity does not override onBackPressed, so the system back key goes through Activity's default, which also finishes. A user who types a new account and password and then presses back by mistake loses the input silently. Getting it back means typing it again, and for a fresh bind that also means a new pass through the verify dialog.

The baseline I need is already there. bindingAccount is loaded once and kept as a field, and no code reassigns it. Comparing the current field text with getAccount() and getPassword() tells me whether anything changed. I don't need to copy the initial text into new fields. I'll note on the field declaration that it now also serves as this baseline. The header comment describes the screen's behaviour, so it should say how leaving works now.

The stored values may be null for an account that was never bound. setText(null) shows an empty field, so an untouched field reads back as "". A plain equals against null would then report a change on a screen where the user typed nothing. A small comparison helper treats a null stored value as "" before comparing. The check itself calls jwc_name.getText().toString() and the same for jwc_password, which matches how the save path reads them. Surrounding spaces are not trimmed, since the save path does not trim either.

The leave logic has two entry points, and their no-change behaviour differs slightly. The button today does System.gc() then finish(). The system key does whatever super.onBackPressed() does. I keep both as they are when nothing changed. In onBackPressed, if hasUnsavedChanges() is false I call super.onBackPressed(). In the button listener I keep the gc-and-finish pair. Only when something changed do both paths call one method that shows the confirmation. That dialog's positive button finishes the way the top button always has.

For the dialog I use android.app.AlertDialog.Builder. It comes from the same framework package as the ProgressDialog the file already creates, and it needs one new import. The title reuses the "账号绑定" text that the loading dialog already uses. The message says the changes are not saved and asks whether to discard them and go back. The negative button passes a null listener, which just dismisses the dialog and leaves the fields alone. I considered a toast instead of a dialog, like the rest of the file's feedback. A toast cannot offer a choice, though, and would still need a second press to leave, so a dialog is clearer.

I don't want the handler's 311 success branch to pass through this check. After a confirmed bind, the fields differ from the stale bindingAccount on purpose, so the check would ask anyway. That branch calls finish() directly and never touches confirmLeave or onBackPressed, so it stays as it is. The 312 and 341 paths keep the screen open and are not affected either.

Here is the first example. The stored binding is account "2011001" with password "abc", and the user changes the password field to "abcd". Today, pressing the top back button finishes at once. With the change, sameText("abcd", "abc") is false, so hasUnsavedChanges() is true and the confirmation appears. Choosing "继续编辑" keeps "abcd" in the field, and choosing "放弃" finishes.

The second example is a screen with no stored binding, where getAccount() and getPassword() return null. The user opens it and presses the system back key without typing. Both fields read "". sameText("", null) compares "" with "" and returns true, so there are no unsaved changes and super.onBackPressed() runs exactly as it does today.

One interaction is worth noting. While the loading ProgressDialog or the verify dialog is showing, the back key goes to that dialog first. onBackPressed only runs once the activity has focus again, so the new prompt cannot stack on top of an open dialog.

A test should cover a few cases. Unchanged fields, with both stored values null and non-null, must report no changes. A one-character edit to either field must report a change. The test that reflects on the "dialog" field keeps working, because that field is neither renamed nor retyped.

@@ -5,12 +5,14 @@
  * from Tools.getConnectionIp, posts the credentials with the dialog's code and session id to
  * "data/bindingJwc", and updates local storage when errorCode is 0. Every outcome reaches the
  * screen only as a message to handler, which dismisses the loading dialog, shows a toast and may
- * finish the activity.
+ * finish the activity. The back button and the system back key leave at once while both fields
+ * still match the stored binding, and otherwise ask before discarding the typed input.
  */
 package zscd.lxzx.personalcenter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 
 	private ImageButton backBtn;
 	private Button save_bt;
+	/**
+	 * The stored "jwc" binding that fills the fields; it is also the baseline for deciding
+	 * whether leaving would drop unsaved input.
+	 */
 	private BindingAccount bindingAccount;
 	private EditText jwc_name;
 	private EditText jwc_password;
@@ -283,8 +289,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				BindingJwcActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					System.gc();
+					BindingJwcActivity.this.finish();
+				}
 			}
 		});
 
@@ -294,6 +304,49 @@
 		super.onDestroy();
 		System.gc();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from the stored "jwc" binding that filled it in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(jwc_name.getText().toString(), bindingAccount.getAccount())
+				|| !sameText(jwc_password.getText().toString(),
+						bindingAccount.getPassword());
+	}
+
+	// A null stored value shows as an empty field, so it counts as "".
+	private boolean sameText(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Asks before leaving so typed credentials are not dropped by an accidental back press;
+	 * "继续编辑" only closes the prompt and keeps the fields as they are.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(BindingJwcActivity.this)
+				.setTitle("账号绑定")
+				.setMessage("修改尚未保存,确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						System.gc();
+						BindingJwcActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private ProgressDialog getLoadingDialog() {
